The DOSBox settings dialog is mouse-only. Pressing Enter in the path field or on the language combo does nothing, even when OK is enabled. Pressing Escape does not cancel either, so the only keyboard-free way out is the window's close box. The labels are also not tied to the field and combo they describe, so assistive tools cannot name them. Enter should trigger OK, but only when OK is enabled, and Escape should act exactly like Cancel. The behaviour behind both buttons must stay with the caller.

Right now the dialog builds its components, lays them out and hands everything behavioural to the caller through getters. The class comment says it registers no listeners of its own. The controller attaches action listeners to `bttApply` and `bttCancel`. It also enables Apply when the DOSBox path passes its filename check, and installs the browse action. Nothing in the dialog sets a default button on the root pane, and nothing binds Escape. A plain `JDialog` has neither, so both keys are dead.

Take a concrete case. The path field holds a valid executable path, so the controller has enabled Apply. The user presses Enter in `tfDosboxPath`. The text field has no action listeners of its own; the controller adds a key listener and a caret listener, not an action listener. So `JTextField` forwards Enter to the root pane's default button, and there is none, so nothing happens. Pressing Escape anywhere in the dialog also does nothing. With the new lines, Enter in that field presses Apply and the controller's apply listener runs. Escape presses Cancel and the controller's cancel listener runs.

The main design choice is how to connect the keys to the caller's behaviour without the dialog taking over that behaviour. I could give the dialog its own Escape handler that calls `dispose()`. That would skip whatever the controller does in its cancel listener, and the two paths would drift apart. Instead, Escape calls `bttCancel.doClick()`. The key then goes through exactly the same action listeners as a mouse click, and the dialog stays free of listeners of its own. For Enter, `getRootPane().setDefaultButton(bttApply)` is the standard Swing mechanism. It already respects the button's enabled state, because the root pane's press action only fires when the default button's model is enabled. So the rule that the caller decides when Apply is usable carries over to the keyboard with no extra code.

Apply starts disabled and stays that way until the controller enables it. This means an invalid path, for example one pointing at a file that does not exist, cannot be applied by pressing Enter. That is the property I most want to keep. The comment at `bttApply.setEnabled(false)` should say so, because a reader could otherwise wonder whether Enter bypasses the disabled state.

For Escape I register the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That condition has the lowest precedence of the three. Focused-component and ancestor bindings are consulted first. This matters for `cmbLanguage`: with its popup open, the combo's own Escape binding probably closes the popup and consumes the key. Only a second Escape then reaches Cancel. That is the behaviour users expect from a dialog with a drop-down. I also guard the action with `bttCancel.isEnabled()`. Nothing disables Cancel today, but if a caller ever does, Escape should not click a button the mouse cannot.

Enter on the language combo needs a thought too. When its popup is closed, the basic combo UI probably forwards Enter to the root pane's default button, so Apply fires there as well. When the popup is open, Enter selects the highlighted item first. Neither case needs code in this dialog. The controller's key listener on the path field sees Enter before the key bindings run. It probably does not consume the event, because it only re-validates the path, so the default button still gets the key. That is worth confirming in a test rather than assuming.

The labels are a small, related gap. `label2` describes the path field and `label1` describes the language combo, but neither calls `setLabelFor`. With `setLabelFor`, assistive technology announces the field by its label. If a mnemonic is ever added to a label text, it also moves focus to the right component. It costs one line per label, and it belongs with the keyboard work because it is part of making the dialog usable without the mouse.

I keep the binding code in its own private method, called at the end of `initComponents`, just before the size and location are set. The root pane and both buttons exist by then. Keeping it apart from the layout code makes it obvious that these are not layout concerns. The action-map key goes into a private constant so the input map and the action map cannot disagree on a typo.

This needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. No public name changes. The getters keep their signatures, the components are the same objects, Apply still starts disabled and the close operation is still `DISPOSE_ON_CLOSE`. Every existing use keeps working unchanged: the controller's listeners, the test reading and setting the path field, and the test selecting "Deutsch" in the combo. The class comment now claims too little, because the dialog forwards two keys to its buttons. I reword it to say so while keeping the point that the behaviour itself comes from the caller.

Some things stay deliberately out of scope. I do not route the window close box through Cancel. That would mean switching to `DO_NOTHING_ON_CLOSE` and relying on the caller's cancel listener to actually close the dialog, which changes existing behaviour. I also do not invent mnemonic characters for the localised button texts, because a fixed letter would not match every language in the bundle.

A test should pin down four things. With an invalid path, Apply is disabled, and Enter in the path field neither closes the dialog nor runs the apply listener. With a valid path, Enter in the path field runs the apply listener once. Escape with focus in the path field runs the cancel listener once. Escape with the combo popup open closes only the popup on the first press. The test could also check that `getRootPane().getDefaultButton()` is `bttApply`, and that `label1.getLabelFor()` returns the combo. The existing test already drives the dialog on the event thread, so these cases fit its pattern.

@@ -14,24 +14,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog for the DOSBox path and the language. It registers no listeners of its own: browse,
  * apply and cancel behaviour, and the combo items, all come from the caller through the getters.
+ * The keyboard only forwards to the buttons: Enter presses Apply (while it is enabled) and Escape
+ * presses Cancel, so the caller's listeners run exactly as for a mouse click.
  */
 public class DlgJamydaSettings extends JDialog
 {
+  /** Action-map key for the Escape binding on the root pane. */
+  private static final String ESCAPE_ACTION_KEY = "jamyda.cancelOnEscape";
+
   private JPanel dialogPane;
   private JPanel contentPanel;
   private JPanel panel1;
@@ -122,6 +132,7 @@
                          FormFactory.LINE_GAP_ROWSPEC,
                          FormFactory.DEFAULT_ROWSPEC }));
     label2.setText(bundle.getString("label.dosbox.path"));
+    label2.setLabelFor(tfDosboxPath);
     panel1.add(label2, cc.xy(1, 1));
 
     tfDosboxPath.setToolTipText(bundle.getString("tooltip.dosbox.app.path"));
@@ -135,6 +146,7 @@
     panel1.add(bttBrowseExecutable, cc.xy(5, 1));
 
     label1.setText(bundle.getString("label.language"));
+    label1.setLabelFor(cmbLanguage);
     panel1.add(label1, cc.xy(1, 3));
 
     cmbLanguage.setToolTipText(bundle.getString("tooltip.language.choose"));
@@ -156,7 +168,7 @@
     bttApply.setIcon(new ImageIcon(getClass().getResource(
         "/res/icons/16x16/objects_007.gif")));
     // Starts disabled, and nothing in this class enables it, so the caller decides when it becomes
-    // usable.
+    // usable. As the default button it also answers Enter, but only while it is enabled.
     bttApply.setEnabled(false);
     // The 5px right inset is the gap between Apply and Cancel.
     buttonBar.add(bttApply, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -172,8 +184,36 @@
 
     dialogPane.add(buttonBar, BorderLayout.SOUTH);
     contentPane.add(dialogPane, BorderLayout.CENTER);
+    installKeyboardActions();
     // Starting size, then centred on the screen.
     this.setSize(400, 300);
     this.setLocationRelativeTo(null);
   }
+
+  /**
+   * Enter presses Apply through the root pane's default button, which does nothing while Apply is
+   * disabled. Escape presses Cancel, so whatever the caller attached to Cancel runs exactly as for a
+   * mouse click. No behaviour of its own is added here.
+   */
+  private void installKeyboardActions()
+  {
+    getRootPane().setDefaultButton(bttApply);
+
+    // WHEN_IN_FOCUSED_WINDOW has the lowest precedence, so an open combo popup still closes on
+    // Escape first and only a second Escape reaches Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Escape must not click a button the mouse could not click.
+        if (bttCancel.isEnabled())
+        {
+          bttCancel.doClick();
+        }
+      }
+    });
+  }
 }
